On the login screen, the email login only starts when the proceed button is tapped. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login and no validation message. They have to close the keyboard and find the button.

Pressing Done or Enter in the password field should behave exactly like tapping proceed. That means the same empty-field checks, the same error text, and the same request, and the email login should still be treated as an email login when it succeeds. Google, Facebook and the other links stay unchanged.

Right now the only path into the email login is the `R.id.btn_proceed` case of `onClick`. That case hides the keypad and checks that the email field and then the password field are non-empty. It sets `validationMessage` and shows `textViewErrorMessageEmail` for the first empty one, or hides the error and calls `makeLoginAPIRequest()` when both are filled. It then writes `validationMessage` into the error view and sets `isSocialLogin` to false. The password field is only given a text-change listener in `onFragmentViewHolderCreated`. Nothing reacts to the keyboard's action key, so pressing Done after typing the password does whatever the field does by default, and no request goes out.

The fix has two parts. The proceed logic moves into one private method that both the button and the keyboard call. The password field gets an editor-action listener that calls that method. I don't want a second copy of the validation inside the listener, because the two paths would drift. For example, one might forget the `isSocialLogin = false` step, and `handleLoginFLow` depends on that flag to decide whether to store the typed username.

I considered simulating a click on the proceed view from the listener. The class is already its own listener for clicks, text changes and Volley callbacks, so calling `performClick` on `btn_proceed` would work. But it routes a keyboard action through view-click semantics, such as sound effects and accessibility events, for no benefit. A plain method call says what is meant. So the fragment also implements `TextView.OnEditorActionListener`, in keeping with how it already implements the other listener interfaces. `TextView` is already imported from `android.widget`, so only `KeyEvent` and `EditorInfo` need importing.

The new method is a straight move of the button branch. It fetches the holder, hides the keypad using the activity's current focus, runs the same two `TextUtils.isEmpty` checks in the same order, writes the message, and clears `isSocialLogin`. The existing comments about check order and about the text written after every branch move with the code. The `btn_proceed` case then just calls the method. The other cases in `onClick` still use their local `temp`, so that line stays. The field comment on `isSocialLogin` currently says it is cleared "by the email proceed button". That becomes inexact, so it should name both triggers. The class comment listing the listener roles also gains the editor action listener.

For wiring, I set the password field's IME option to `EditorInfo.IME_ACTION_DONE` next to the existing `addTextChangedListener` call, and register the fragment as its editor action listener there. Setting the option in code means the soft keyboard reliably shows a Done key and reports that action id. The layout might specify something else, and the listener only looks for Done. The email field is left alone. Its action key keeps moving focus as it does today, and submitting from the email field would mostly produce the empty-password error.

Inside `onEditorAction`, `IME_ACTION_DONE` submits and returns true. Hardware keyboards usually arrive with `IME_NULL` and a non-null `KeyEvent`, so I also treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed by returning true without submitting, so one keystroke sends one request and the release does nothing else to the field. Every other action id returns false, so the platform's default handling stays intact.

Take email "a@b" and password "secret". Today, pressing Done hands the key to the field's default handling and nothing is validated or sent. With the change, the error view is set to GONE and `makeLoginAPIRequest()` runs, exactly as a tap on proceed would. `isSocialLogin` becomes false, so a successful reply stores "a@b" as the username. Now take an empty email and press Done. Today nothing happens. Afterwards the error view becomes visible with the `txt_empty_email` text, the same as tapping proceed with an empty email.

There are a few edge cases. If a previous Google or Facebook attempt left `isSocialLogin` true, a keyboard submit now resets it, just as the button does. That is the point of sharing the method. Pressing Done twice quickly could queue two login requests, but tapping proceed twice has the same exposure today. It is probably covered by the loading dialog that `makeLoginAPIRequest` shows, so I'm not adding a separate guard. The listener only fires while the view exists, which is after `onAttach` has set `mActivity`, so the `hideKeypad` call keeps the same assumptions as the button path. When the call comes from the keyboard, `getCurrentFocus()` returns the password field, which is the right view to hide the keypad from.

Nothing visible to other code changes. The constructor, the fragment's public type and the view-holder fields stay the same. Existing screens that create `LoginFragment` directly, or check that it is the current fragment, keep working unchanged. No request parameters, preference keys or response handling are touched. The login request still reads both fields when the request body is built.

Tests should pin down a few things. An editor action with `IME_ACTION_DONE` on the password field, with both fields filled, hides the error view and queues the email login. With an empty email it shows the empty-email text, and with a filled email but empty password it shows the empty-password text. An Enter key down submits once, the matching key up submits nothing, and both return true. Unrelated action ids return false. After a keyboard submit that follows a social attempt, a successful response stores the typed username, matching the button path.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,11 +64,12 @@
 import series.test.online.com.onlinetestseries.webservices.WebServiceConstants;
 
 /**
- * Serves as its own click listener, Volley listener and text watcher, so the email, Google and
- * Facebook login requests all share onResponse and onErrorResponse below.
+ * Serves as its own click listener, Volley listener, text watcher and editor action listener, so
+ * the email, Google and Facebook login requests all share onResponse and onErrorResponse below.
  */
 public class LoginFragment extends BaseLoginFragment implements View.OnClickListener,
-        Response.Listener<String>, Response.ErrorListener, TextWatcher {
+        Response.Listener<String>, Response.ErrorListener, TextWatcher,
+        TextView.OnEditorActionListener {
     /**
      * Set in onAttach and used as the context for dialogs, preferences, services and fragment
      * transactions; it is null until the fragment is attached.
@@ -107,8 +110,9 @@
     private boolean isPasswordVisible = false;
 
     /**
-     * Set true by the Google and Facebook buttons and false by the email proceed button;
-     * handleLoginFLow saves the typed username only when it is false.
+     * Set true by the Google and Facebook buttons and false by an email login attempt, whether
+     * from the proceed button or the keyboard action; handleLoginFLow saves the typed username
+     * only when it is false.
      */
     private boolean isSocialLogin = false;
 
@@ -135,6 +139,9 @@
         temp.googleTextView.setOnClickListener(this);
         temp.signInEmailIDEditText.addTextChangedListener(this);
         temp.signInPwdEditText.addTextChangedListener(this);
+        // The Done key on the password field submits the form like the proceed button.
+        temp.signInPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        temp.signInPwdEditText.setOnEditorActionListener(this);
         temp.registeredText.setOnClickListener(this);
         temp.classRoomActivation.setOnClickListener(this);
         temp.tallentexActivation.setOnClickListener(this);
@@ -189,25 +196,7 @@
                 addToBackStack(mActivity, signUpFragment);
                 break;
             case R.id.btn_proceed:
-                CommonUtils.hideKeypad(mActivity, mActivity.getCurrentFocus());
-                // Email is checked before password, and the request is sent only when both fields
-                // are non-empty; for example, email "a@b" with an empty password shows the
-                // empty-password message and sends nothing.
-                if (TextUtils.isEmpty(temp.signInEmailIDEditText.getText().toString())) {
-                    validationMessage = getString(R.string.txt_empty_email);
-                    temp.textViewErrorMessageEmail.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(temp.signInPwdEditText.getText().toString())) {
-                    validationMessage = getString(R.string.txt_empty_password);
-                    temp.textViewErrorMessageEmail.setVisibility(View.VISIBLE);
-                } else {
-                    temp.textViewErrorMessageEmail.setVisibility(View.GONE);
-                    makeLoginAPIRequest();
-                }
-                // Runs after every branch; when both fields are filled the view is already hidden,
-                // so the text it gets is not seen.
-                temp.textViewErrorMessageEmail.setText(validationMessage);
-                // Marks the attempt as an email login so a success saves the typed username.
-                isSocialLogin = false;
+                submitEmailLogin();
                 break;
             case R.id.chkHidePwd:
                 // Switching the transformation method lets the password show as plain text or as
@@ -243,6 +232,51 @@
                 addToBackStack(mActivity, forgetPasswordFragment);
                 break;
         }
+    }
+
+    /**
+     * Validates the email and password fields and sends the email login request when both are
+     * filled; shared by the proceed button and the keyboard action on the password field.
+     */
+    private void submitEmailLogin() {
+        SignInWithEmailFragmentViewHolder temp = getFragmentViewHolder();
+        CommonUtils.hideKeypad(mActivity, mActivity.getCurrentFocus());
+        // Email is checked before password, and the request is sent only when both fields
+        // are non-empty; for example, email "a@b" with an empty password shows the
+        // empty-password message and sends nothing.
+        if (TextUtils.isEmpty(temp.signInEmailIDEditText.getText().toString())) {
+            validationMessage = getString(R.string.txt_empty_email);
+            temp.textViewErrorMessageEmail.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(temp.signInPwdEditText.getText().toString())) {
+            validationMessage = getString(R.string.txt_empty_password);
+            temp.textViewErrorMessageEmail.setVisibility(View.VISIBLE);
+        } else {
+            temp.textViewErrorMessageEmail.setVisibility(View.GONE);
+            makeLoginAPIRequest();
+        }
+        // Runs after every branch; when both fields are filled the view is already hidden,
+        // so the text it gets is not seen.
+        temp.textViewErrorMessageEmail.setText(validationMessage);
+        // Marks the attempt as an email login so a success saves the typed username.
+        isSocialLogin = false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The Done key on the soft keyboard submits the form like the proceed button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmailLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; only the press submits, and the release
+        // is consumed so one keystroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmailLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
